The seller progress-management screen takes the cached user info only once, when it is first built. When the seller opens basic data, the certificate screen or the house upload from here and then comes back, the screen still shows the old completeness percentage, names, statuses, upload labels and broker list. The house button can also keep opening the upload screen after a house already exists. The screen should show the current cached info every time it comes back to the front, without clearing what is shown when nothing is cached.

Today the screen reads its data in exactly one place. The overridden findViewById calls LMSharedPref.getUserBasicinfo(), stores the result in userbasentity and passes it to uPdataui, which fills nearly every view. The field's own comment says nothing reassigns it while the activity lives. This screen is mainly a launcher for the screens that change that data: edinfo opens SellerBasicDataActivity, upcertification and the house button open UpHouseResouceActivity, and upchanquanzhengming opens SellerPropertyRightsCertificateActivity. The seller finishes one of those and presses back, the same instance resumes, and nothing reads the cache again.

Take a concrete case. The cached complete is "40" and userSellerPojo.housePojo is null. The bar shows 40, percentnum shows "40%", hornrposition says "未上传", and uphousepic says "上传" and opens the upload screen. If the seller uploads a house and the cache then holds complete "65" and a non-null housePojo, the screen still shows 40 and "40%". Pressing the house button again opens the upload screen instead of calling getMyhouse. That stays true until the seller leaves and reopens the activity. That is the gap I want to close.

The natural hook is onResume. findViewById runs as part of setContentLayout in onCreate, probably through BaseActivity, and it already does the first fill. The first onResume follows directly, so repeating the work then would only redisplay the same snapshot and restart both ImageLoader requests. I keep a boolean that lets the first resume pass untouched. Every later resume re-reads the cache and redraws through uPdataui. I don't move the first fill into onResume, because findViewById's sizing and binding are already ordered around it. Leaving it there keeps the first launch identical to today.

I considered refreshing from onActivityResult instead. That would require every launch in onClick, initListener and uPdataui to become startActivityForResult, and the target screens would have to set results. Those screens belong to the rest of the program, and none of their behaviour should change for this. onResume covers every way of coming back, including from SetCenterActivity and the detail screens, with no change at the call sites.

If the cache comes back null on a later resume, the refresh keeps what is already shown. It does not assign null to the field. uPdataui dereferences userbasentity.userSellerPojo on its first line, so passing null would crash. The broker item click also reads the field, so a null there would break a list that is still on screen. Keeping the last good snapshot is the same stance the method already takes when basentity is null: the views keep what they had.

I call uPdataui with the field itself, so the parameter and the field are still the same object, as they are on the first fill. I update the method comment to say both callers do this. The comment on the first uPdataui call needs a note that it is only the first fill, and the field comment that claims nothing reassigns the field has to change. It becomes a statement that the field is re-read on resume.

Running uPdataui a second time exposes places where it only ever sets a view when data is present, because on the first fill the layout defaults were good enough. The broker list is the first. When userSellerPojo is non-null it builds a JinduManagerListAdapter and sizes the list through SetListViewHeigt. When it is null it does nothing. After a refresh that finds no seller data, the old adapter would stay. Its rows would point at a list the field no longer holds, and a tap would hit userbasentity.userSellerPojo on a null pojo.

So when the pojo is null and the list already has an adapter, I remove the adapter and set the list's height back to 0. That undoes what SetListViewHeigt probably set. I check for an existing adapter on purpose. On the first fill with no seller data the list has no adapter, so nothing touches its layout height, and the first launch looks exactly as it does now.

The finish remarks have the same shape. They are set only when the pojo exists and finishRemarks passes TextUtil.isValidate. Otherwise the view keeps whatever it showed, which after a refresh could be remarks that are no longer stored. I capture the view's layout text right after binding it in findViewById and put that text back in the else case. On the first fill the else case writes the same text the view already has, so nothing visible changes. On a refresh, stale remarks give way to the layout default.

Other parts already repaint fully on every call and need nothing. The progress bar and percentnum are set in both branches. The three name views and accstaus are set on every path, and so is each upload label in the non-null-pojo branch, though the null-pojo branch leaves hornrposition untouched. uphousepic gets a fresh listener in every branch, which fixes the house-button case above once the refresh runs. The hint span is rebuilt from hint.getText().toString(), and toString drops the earlier span, so repeated calls colour the same two characters and the spans never pile up. upchanquanzhengming's listener comes from initListener and is never touched by uPdataui, so it survives refreshes unchanged.

systemstaus keeps its documented quirk. An unrecognised non-empty audit value leaves the previous label, which after a refresh means the label from the earlier snapshot. That is the same "leave as it was" rule applied to a different starting point, and I leave it alone. The item-click comment should say that position still matches the field. Each refresh either rebuilds the adapter from the new snapshot's userBrokersList at the same moment the field is replaced, or removes the adapter.

For the second example, take a refresh where the cached entity now has userSellerPojo null, after a snapshot that had two brokers. Today nothing changes: two rows stay and tapping one still looks up a broker from the old snapshot. With the refresh, workposition, loanposition and fangwu read "未上传", both buttons read "上传", the list loses its adapter and collapses to height 0, and finishRemarks returns to the layout text.

The existing test opens the activity and clicks uphousepic, then opens a second instance and clicks it again. Neither involves a second resume, so the first-fill path is what they exercise, and they behave as now. A new test should open the screen with a cached entity that has no housePojo, replace the cache with one that has a housePojo, pause and resume the activity, and check that uphousepic reads "修改" and percentnum shows the new value. A second test should resume with an empty cache and assert that the earlier labels stay and nothing throws. One compile-time point I still have to check is that BaseActivity does not redeclare onResume as public. If it does, the override has to be public too.

@@ -82,11 +82,21 @@
     Button showMinePageBtn;
     private TextView accstaus;
     /**
-     * Snapshot of the user's basic info, taken from LMSharedPref once in findViewById. uPdataui
-     * and the broker-list item click both read it, and nothing here reassigns it while the
-     * activity lives.
+     * Snapshot of the user's basic info, taken from LMSharedPref in findViewById and taken again
+     * in onResume whenever the screen comes back to the front. uPdataui and the broker-list item
+     * click both read it; an empty cache on resume leaves the previous snapshot in place.
      */
     private UserBaseiEntity userbasentity;
+    /**
+     * The finishRemarks text from the layout, put back when the current snapshot has no remarks,
+     * so a refresh does not keep showing remarks that are no longer stored.
+     */
+    private CharSequence finishRemarksDefault;
+    /**
+     * False until the first onResume has passed. That resume follows the findViewById that
+     * already filled the views, so only later resumes reload the snapshot.
+     */
+    private boolean resumedOnce = false;
     private LinearLayout layout;
     private RelativeLayout bgrea;
     private ImageView userbackground;
@@ -104,6 +114,30 @@
         // View binding, listeners and title setup are done in the overridden findViewById,
         // initListener and initView rather than here.
         setContentLayout(R.layout.sellaccmanager_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshFromCache();
+    }
+
+    /**
+     * Re-reads the cached user info, which the screens started from here may have changed, and
+     * redraws the screen from it. A null cache keeps the last snapshot on screen rather than
+     * clearing it.
+     */
+    private void refreshFromCache() {
+        UserBaseiEntity latest = LMSharedPref.getUserBasicinfo();
+        if (latest == null) {
+            return;
+        }
+        userbasentity = latest;
+        uPdataui(userbasentity);
     }
 
     @Override
@@ -168,6 +202,7 @@
         showMinePageBtn = (Button) findViewById(R.id.show_mine_page_btn);
         recommended = (ListView) findViewById(R.id.recommended_lv);
         finishRemarks = (TextView) findViewById(R.id.sell_finishRemarks);
+        finishRemarksDefault = finishRemarks.getText();
         recommended.setDivider(new ColorDrawable(getResources().getColor(R.color.alllincolor)));
         recommended.setDividerHeight(1);
         layout = (LinearLayout) findViewById(R.id.bglin);
@@ -187,14 +222,15 @@
         para.height = dm.widthPixels / 16 * 7;
         layout.setLayoutParams(para);
         // Runs only after every view above is bound and sized, since uPdataui writes to nearly all
-        // of these fields.
+        // of these fields. This is the first fill; onResume redraws from the cache on later
+        // resumes.
         uPdataui(userbasentity);
     }
 
     /**
      * The broker list and finishRemarks read the userbasentity field, while everything from the
-     * null check onward reads the basentity parameter. findViewById passes the same object for
-     * both.
+     * null check onward reads the basentity parameter. findViewById and refreshFromCache both
+     * pass the field itself, so the two are the same object. The method may run more than once.
      */
     private void uPdataui(UserBaseiEntity basentity) {
         if (userbasentity.userSellerPojo != null) {
@@ -202,6 +238,13 @@
             recommended.setAdapter(account);
             SetListViewHeigt.setListViewHigh(account, recommended);
             account.notifyDataSetChanged();
+        } else if (recommended.getAdapter() != null) {
+            // A refresh found the seller data gone: drop the old broker rows and their height so
+            // item clicks cannot reach a list the snapshot no longer holds.
+            recommended.setAdapter(null);
+            ViewGroup.LayoutParams listPara = recommended.getLayoutParams();
+            listPara.height = 0;
+            recommended.setLayoutParams(listPara);
         }
         ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0, 116, 228));
         SpannableStringBuilder builder = new SpannableStringBuilder(hint.getText().toString());
@@ -212,6 +255,10 @@
         hint.setText(builder);
         if (userbasentity.userSellerPojo != null && TextUtil.isValidate(userbasentity.userSellerPojo.finishRemarks)) {
             finishRemarks.setText(userbasentity.userSellerPojo.finishRemarks);
+        } else {
+            // Without remarks in this snapshot, show the layout's text again instead of any
+            // remarks left from an earlier fill.
+            finishRemarks.setText(finishRemarksDefault);
         }
 
         // When no entity is cached, all the profile fields below are skipped and the views keep
@@ -394,7 +441,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same userBrokersList the adapter was built from. The list
                 // only gets an adapter, and so only gets item clicks, when userSellerPojo was
-                // non-null.
+                // non-null. A refresh replaces the field and rebuilds or removes the adapter
+                // together, so the two stay matched.
                 getSearchDetailData(userbasentity.userSellerPojo.userBrokersList.get(position).id);
             }
         });
